Once a custom date range is confirmed in the trend chart's selection panel, the user is stuck with it. Picking CUSTOM again does nothing because the value does not change, so the range cannot be edited without first switching to another interval. Moving to the neighbouring week or month means reopening the dialog and typing both dates again. The panel should let the user step a confirmed custom range backward or forward by its own length, and reopen the dialog pre-filled with that range. Cancelling that dialog must keep the range, and stepping forward should stop once the range reaches today.

Today the only way into the date range dialog is the interval select's value change listener. It reacts to user-originated changes only and opens the dialog when the new value is CUSTOM. A combo box reports no change when the same item is chosen again, so after a range has been confirmed there is no path back into the dialog. The user has to pick another interval and then CUSTOM again. That user change also calls resetCustomDateRange and stores the intermediate interval as prevInterval, so the confirmed dates are gone before the dialog even opens.

openCustomIntervalWindow also does not pre-fill the dialog with the stored custom dates. It uses the detail chart's first and last date times from the widget, or an empty bean. Its callback is selectCustomDateRange. When that callback gets two nulls, it reselects prevInterval and clears the custom dates. That is right for a first-time CUSTOM choice that the user abandons. It would be wrong for editing: cancelling an edit should leave the confirmed range alone.

The other gap is browsing. A custom range such as 1 to 7 March is a natural unit to page through. The widget already accepts an arbitrary range through onAggregationIntervalSelectChanged(startDate, endDate), and selectCustomDateRange already does the full job for a non-null pair. It forwards the pair to the widget, stores the dates, and refreshes the CUSTOM caption. Paging only needs to compute the neighbouring range and hand it to that method.

I add three icon buttons in a horizontal row under the interval select: previous, edit and next. They use VaadinIcons.ANGLE_LEFT, EDIT and ANGLE_RIGHT, from the icon set the file already uses for the calendar and clock icons. They are icon-only on purpose. Any caption or tooltip would need new translation keys in UiTranslator, and I would rather not depend on keys that may not exist. The row goes into intervalComponentLayout as a third child, so the interval label, select and navigation stay together and the resolution column is untouched. Creating Button and HorizontalLayout instances needs one new import, com.vaadin.ui.Button.

The buttons are final fields, and the interval listener lambda calls a method that reads them. So they must be created before that listener is registered. I build them right before intervalComponentLayout. That is after the initial setValue(INITIAL_AGGREGATION_INTERVAL) and before either listener exists. The constructor then calls the enable-state update once. With LAST7DAYS selected it disables all three buttons.

For the enable state I use one private check, isCustomRangeSelected. It is true only when the current interval equals CUSTOM and both customStartDate and customEndDate are non-null. Checking the interval matters because reset() sets the interval back to INITIAL_AGGREGATION_INTERVAL but never clears the custom dates. A check on the dates alone would leave the buttons live after a reset. The next button also requires customEndDate to be before LocalDate.now(). Days after today cannot hold any data, so paging into them is pointless.

The state has to follow every change to the interval or to the dates. I hook it in two places. First, setCustomDateRange calls the update after writing both dates. That covers resetCustomDateRange in the listener, both branches of selectCustomDateRange, and every shift. Second, the interval value change listener calls the update after its isUserOriginated block, outside it. Vaadin fires value change events for programmatic setValue calls too, so this catches reset() and the prevInterval restore in selectCustomDateRange. The widget notifications stay inside the user-origin check, so nothing extra reaches the widget. The existing comment about programmatic calls not notifying the widget stays true.

Shifting works in whole days. The length is ChronoUnit.DAYS.between(start, end) plus one, because both ends of the range are inclusive. The offset is that length, negated for a negative direction. Take 1 to 7 March. The length is 6 + 1 = 7, so previous gives 22 to 28 February and next gives 8 to 14 March. A single day, 5 March to 5 March, has length 1 and steps to 4 March or 6 March. The caption generator shows that case as one date, since start equals end. Without the plus one, a single-day range would have length zero and the buttons would do nothing, so that case deserves a test.

Example with today's date as 10 March. Under the present code, a user on 22 to 28 February who wants the next week must switch to another interval, pick CUSTOM and type 1 and 7 March. Under the new code, one click on next passes 1 March and 7 March through selectCustomDateRange to the widget, and the caption becomes "01.03... - 07.03..." in the DateTools format. The end date, 7 March, is still before 10 March, so next stays enabled. Another click moves to 8 to 14 March. Now the end is no longer before today, so next is disabled while previous and edit remain enabled. I check only the current end against today, not the end of the range a click would produce, so the final step may reach past today. I accept that; the alternative would leave the current week unreachable whenever it does not line up with the range length.

Editing builds its own DateRangeDialog rather than reusing openCustomIntervalWindow. That method is public, its detail-chart pre-fill is right for the first CUSTOM choice, and I keep it unchanged. The edit path pre-fills a DateRangeBean with the stored customStartDate and customEndDate through the two-date constructor the file already calls. It passes a lambda that forwards to selectCustomDateRange only if at least one date is non-null. When both are null, the lambda does nothing: the range, the caption, prevInterval and the widget stay as they were. The lambda assumes the dialog's callback parameter is a functional interface taking two LocalDate values. Probably it is, given that this::selectCustomDateRange is accepted there today.

I considered a different fix for the edit case: letting the listener reopen the dialog when CUSTOM is reselected. It does not work with this component. No event fires for an unchanged value. Even a forced one would run resetCustomDateRange and overwrite prevInterval with CUSTOM, so a later cancel would restore CUSTOM with no dates. I also considered letting the buttons page the preset intervals, such as LAST7DAYS, by deriving dates from the widget's detail chart. That would silently turn a rolling preset into a fixed range based on loaded data. Restricting navigation to a confirmed custom range keeps the semantics plain.

Shifting and editing leave prevInterval untouched, so a later CUSTOM choice that the user abandons still falls back to the interval chosen before it. Resolutions are not touched here either. The widget receives the range exactly as it does from the dialog today, so whatever it does afterwards with calculateAndRefreshResolutions is probably unchanged. The constructor signature and public methods stay the same, so TrendWidgetComponentFactory.createSelectionPanel builds the panel as before. The only visible difference is the button row. The class comment gains a sentence about the buttons, and the field comment records when they are enabled.

Tests should pin down the following. All three buttons start disabled. Confirming 1 to 7 March enables them. Previous and next forward 22 to 28 February and 8 to 14 March to onAggregationIntervalSelectChanged. A single-day range steps by exactly one day. Next is disabled once the end date is not before today. Cancelling the edit dialog leaves both dates, the CUSTOM selection and prevInterval unchanged and calls the widget not at all. reset() disables the buttons even though the stale custom dates remain stored.

@@ -5,7 +5,9 @@
  * sends the dates to the widget and relabels the CUSTOM entry. calculateAndRefreshResolutions asks
  * the aggregation service for the finest resolution the data allow, rebuilds the
  * disabledResolutions set and the resolution choices, and returns the unit to aggregate with. The
- * resolution listener reads that shared set to reject disabled choices.
+ * resolution listener reads that shared set to reject disabled choices. Buttons below the interval
+ * select step a confirmed custom range back or forward by its own length or reopen the dialog,
+ * pre-filled with that range, to edit it.
  */
 package de.selsavel.server.uielements.components;
 
@@ -13,6 +15,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.AbstractSingleSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -78,6 +81,14 @@
    * emptied by reset.
    */
   private final Set<AggregationResolution> disabledResolutions = new HashSet<>();
+
+  /**
+   * Step a confirmed custom range back or forward by its own length, or reopen the dialog to edit
+   * it; updatePeriodNavigation enables them only while CUSTOM is selected with both dates set.
+   */
+  private final Button previousPeriodButton;
+  private final Button editPeriodButton;
+  private final Button nextPeriodButton;
   private final UiTranslator translator = new UiTranslator();
 
   /**
@@ -132,8 +143,24 @@
     this.aggregationIntervalSelect.setValue(INITIAL_AGGREGATION_INTERVAL);
     this.aggregationIntervalSelect.setTextInputAllowed(false);
 
+    this.previousPeriodButton = new Button(VaadinIcons.ANGLE_LEFT);
+    this.previousPeriodButton.addClickListener(e -> shiftCustomDateRange(-1));
+    this.editPeriodButton = new Button(VaadinIcons.EDIT);
+    this.editPeriodButton.addClickListener(e -> editCustomDateRange());
+    this.nextPeriodButton = new Button(VaadinIcons.ANGLE_RIGHT);
+    this.nextPeriodButton.addClickListener(e -> shiftCustomDateRange(1));
+    Stream.of(previousPeriodButton, editPeriodButton, nextPeriodButton)
+        .forEach(button -> button.addStyleName("periodNavigationButton"));
+    final HorizontalLayout periodNavigationLayout = new HorizontalLayout(this.previousPeriodButton,
+        this.editPeriodButton, this.nextPeriodButton);
+    periodNavigationLayout.setId("periodNavigationLayout");
+    periodNavigationLayout.setMargin(false);
+    periodNavigationLayout.setSpacing(false);
+    // The initial interval is not CUSTOM, so all three buttons begin disabled.
+    updatePeriodNavigation();
+
     final VerticalLayout intervalComponentLayout = new VerticalLayout(intervalLabel,
-        this.aggregationIntervalSelect);
+        this.aggregationIntervalSelect, periodNavigationLayout);
     intervalComponentLayout.setId("intervalComponentLayout");
     intervalComponentLayout.setMargin(false);
     intervalComponentLayout.setSpacing(false);
@@ -194,6 +221,9 @@
                 break;
             }
           }
+          // Runs for programmatic changes too, such as reset, so the navigation buttons follow
+          // every interval value without notifying the widget.
+          updatePeriodNavigation();
         });
     this.aggregationResolutionSelect
         .addValueChangeListener(e -> {
@@ -271,6 +301,7 @@
   private void setCustomDateRange(LocalDate startDate, LocalDate endDate) {
     this.customStartDate = startDate;
     this.customEndDate = endDate;
+    updatePeriodNavigation();
   }
 
   /**
@@ -280,6 +311,57 @@
   private void refreshCurrentIntervalItem() {
     this.aggregationIntervalSelect.getDataProvider()
         .refreshItem(getCurrentAggregationInterval());
+  }
+
+  /**
+   * Reopens the dialog pre-filled with the confirmed custom range. Closing it without dates keeps
+   * that range instead of falling back to the previous interval.
+   */
+  private void editCustomDateRange() {
+    if (!isCustomRangeSelected()) {
+      return;
+    }
+    final DateRangeDialog.DateRangeBean bean =
+        new DateRangeDialog.DateRangeBean(this.customStartDate, this.customEndDate);
+    final DateRangeDialog window = new DateRangeDialog(bean, (startDate, endDate) -> {
+      if (startDate != null || endDate != null) {
+        selectCustomDateRange(startDate, endDate);
+      }
+    });
+    UI.getCurrent().addWindow(window);
+  }
+
+  /**
+   * Moves the confirmed custom range by its own length in days, backwards for a negative direction
+   * and forwards otherwise, and passes the new range on like a dialog result. Example: 1 to 7
+   * March moved back gives 22 to 28 February.
+   */
+  private void shiftCustomDateRange(int direction) {
+    if (!isCustomRangeSelected()) {
+      return;
+    }
+    final long lengthInDays =
+        ChronoUnit.DAYS.between(this.customStartDate, this.customEndDate) + 1;
+    final long offset = direction < 0 ? -lengthInDays : lengthInDays;
+    selectCustomDateRange(this.customStartDate.plusDays(offset),
+        this.customEndDate.plusDays(offset));
+  }
+
+  private boolean isCustomRangeSelected() {
+    return AggregationInterval.CUSTOM.equals(getCurrentAggregationInterval())
+        && this.customStartDate != null && this.customEndDate != null;
+  }
+
+  /**
+   * Enables the navigation buttons only for a confirmed custom range; the forward step is also
+   * refused once the range reaches today, as days after today cannot hold data.
+   */
+  private void updatePeriodNavigation() {
+    final boolean customRange = isCustomRangeSelected();
+    this.previousPeriodButton.setEnabled(customRange);
+    this.editPeriodButton.setEnabled(customRange);
+    this.nextPeriodButton
+        .setEnabled(customRange && this.customEndDate.isBefore(LocalDate.now()));
   }
 
   @Override
